Copying from a message row gives the user no idea what they are getting. The copy action takes one number out of the SMS, but the row never shows which one, so a message containing both a year and a code can silently yield the wrong digits. When a message has no digits at all, the tap still overwrites the clipboard with nothing and announces "Message Copied."

Make each row show which digits will be copied, offer the copy action only when there is something to copy, and confirm only when a copy took place. The choice of digits must stay as it is.

The copy action in each row decides what to take only at the moment of the tap. Inside the click listener on `copyOtpIV`, a regular expression finds runs of digits, optionally joined by hyphens, and the first one with 4 to 8 digits wins once its hyphens are dropped. If none qualifies, the code falls back to every digit in the message. The message view, meanwhile, simply receives `model.message` as plain text, so nothing on screen tells the user what that search is going to pick.

That matters because the search is a heuristic. For "Order 2024: code 8812" the first number with an acceptable length is 2024, so a tap puts "2024" on the clipboard and the toast says "Message Copied." The user only finds out after pasting. No rule based on length alone can get this right for every sender, so I want the row to show its choice before the tap instead of pretending the choice is always correct.

The second problem is the empty case. For "Your number is active" there are no digit runs, so the fallback filters the message down to an empty string. The listener still builds a clip from it and calls `setPrimaryClip`, which replaces whatever the user had copied earlier, and then shows the toast. A null message goes the same way with a null text. The toast also sits outside the check on `clipboard`, so it appears even when there is no clipboard service and nothing has been copied.

All of this has one cause: the result of the search exists only inside the listener, and only as a string. Marking the digits needs their position in the message, and deciding whether to offer the action needs the result at bind time. So I move the search into `findOtp`, which returns an `OtpMatch` holding both the text to copy and the ranges it came from, or null when there is nothing to copy. `onBindViewHolder` calls it once per bind, and the message text, the visibility of the icon and the listener all work from that single result. What is marked and what is copied therefore cannot drift apart.

I considered keeping the search where it is and locating the copied string in the message afterwards with `indexOf`. That fails on the hyphenated form the present code deliberately supports: "123456" does not occur in "Code 123-456, valid 10 min". It could also land on the wrong occurrence when the same digits appear earlier as part of a longer number. The regular expression match already knows its own range, so carrying that range along is both simpler and exact.

I also considered improving the heuristic, for instance by preferring a number that follows the word "code". I leave that alone. It would change what existing messages yield, it depends on the language of the sender, and the need here is to make the choice visible. The pattern, the limits of 4 and 8 digits, the dropping of hyphens and the fallback to every digit all stay the same.

For "Code 123-456, valid 10 min" the present lines copy "123456", and the new lines copy the same string. The difference is that the match covers indices 5 to 11, so the characters "123-456" now appear in bold. An `IntRange` includes its last index, whereas a span stops before its end index, so the span has to run from 5 to 12. That `+ 1` is the easiest thing to get wrong here, and it deserves a short comment.

The fallback needs more than one range. "PIN 12 34 56" has three numbers of two digits each, none of which is long enough, so both versions copy "123456". With the new lines, all three numbers are bold, because all three contribute to the copied text. This is why `OtpMatch` holds a list of ranges. A number that is too long, such as a ten-digit one with hyphens, is marked as a whole with its hyphens, which is still a fair picture of where the digits come from.

For a message without digits, `findOtp` returns null, the icon becomes invisible and the message is shown as it is. I choose `INVISIBLE` over `GONE` so that the space of the icon is kept and the rest of the row does not shift between messages that have a code and those that do not. The visibility is assigned on every bind, for both outcomes, so a recycled row cannot inherit the state of its previous item. The listener is also replaced on every bind, and it checks `otp` again before it touches the clipboard.

In the listener, the toast moves inside the condition that guards `setPrimaryClip`. Its text stays "Message Copied." and it now appears only after a clip has been set. If there is no clipboard service, the tap does nothing and says nothing, which is at least truthful; adding a new failure message for such an unlikely case does not seem worthwhile. The clip label "otp" also stays as it is.

Nothing changes for callers. `MessageHistoryActivity` constructs the adapter with itself and its list, and the constructor is untouched. The helpers, the pattern and `OtpMatch` are all private. The search now runs at bind time instead of on tap, which costs one pass of a small expression over a short text per bind, and keeping the compiled pattern in the companion object avoids building it again each time. One thing still has to be checked in the row layout: if the message view is already styled bold, the marking would not stand out.

A test should pin down the copied text and the marked ranges together. The useful cases are the hyphenated code, a message with two acceptable numbers where the first one wins, the fallback over several short numbers, and a message that is null or has no digits. For that last case, the icon should be invisible. Binding such a message to a row that previously held a code, and then the other way round, would confirm that the visibility follows the current item.

@@ -1,6 +1,7 @@
 /*
  * Lists received SMS messages, one row per NumbersItem, showing the date, number, service and
- * message text. Each row can copy a code from its message to the clipboard. Its reuse and reserve
+ * message text. Each row can copy a code from its message to the clipboard. The digits it would
+ * copy are bold in the message, and with no digits the copy icon is hidden. Its reuse and reserve
  * actions show only when the item's flags are true. Taps on those actions are passed back, with
  * the bound position, to the hosting MessageHistoryActivity, so the adapter needs that activity as
  * its context for them to act.
@@ -10,6 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private companion object {
+        // A run of digits; runs joined by single hyphens count as one number.
+        val NUMBER_PATTERN = Regex("\\d+(-\\d+)*")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +55,10 @@
         holder.txtDateTime.text = model.dateReceived
         holder.txtPhoneNumber.text = model.number
         holder.txtServiceName.text = model.service
-        holder.txtMessage.text = model.message
+
+        // The marked digits and the copy action below share this one result, so they always agree.
+        val otp = model.message?.let { findOtp(it) }
+        holder.txtMessage.text = highlightOtp(model.message, otp)
 
         // A null flag hides the action just like false, and both branches set visibility so a
         // recycled row does not keep the previous item's state.
@@ -61,23 +74,19 @@
             holder.txtReserveNumber.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind and captures this item's model, so a tap copies
+        // Invisible rather than gone, so the row keeps its shape when there is nothing to copy.
+        holder.copyOtpIV.visibility = if (otp != null) View.VISIBLE else View.INVISIBLE
+
+        // The listener is replaced on every bind and captures this item's result, so a tap copies
         // from the message of the row as last bound.
         holder.copyOtpIV.setOnClickListener {
-            // Copies the first number of 4 to 8 digits, hyphens dropped: "Code 123-456, valid 10 min"
-            // gives "123456". With no such number it keeps every digit. A null message copies null.
-            val otp = model.message?.let { message ->
-                Regex("\\d+(-\\d+)*").findAll(message).map { it.value.replace("-", "") }
-                    .firstOrNull { it.length in 4..8 } ?: message.filter { it.isDigit() }
-            }
-            // With no clipboard service nothing is copied, yet the toast below still shows.
             val clipboard: ClipboardManager? =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("otp", otp)
-            if (clipboard != null) {
-                clipboard?.setPrimaryClip(clip)
+            // The toast shows only when something was really copied.
+            if (otp != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("otp", otp.text))
+                Toast.makeText(context, "Message Copied.", Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(context, "Message Copied.", Toast.LENGTH_SHORT).show()
         }
 
         // The position is the one given at bind time, and with any other context type the tap does
@@ -93,6 +102,37 @@
                 context.showReserveNumberDialog(position)
             }
         }
+    }
+
+    /**
+     * Takes the first number of 4 to 8 digits, hyphens dropped: "Code 123-456, valid 10 min" gives
+     * "123456". With no such number it takes every digit, and with no digits it returns null.
+     */
+    private fun findOtp(message: String): OtpMatch? {
+        val numbers = NUMBER_PATTERN.findAll(message).toList()
+        for (number in numbers) {
+            val digits = number.value.replace("-", "")
+            if (digits.length in 4..8) {
+                return OtpMatch(digits, listOf(number.range))
+            }
+        }
+        val allDigits = message.filter { it.isDigit() }
+        return if (allDigits.isEmpty()) null else OtpMatch(allDigits, numbers.map { it.range })
+    }
+
+    private fun highlightOtp(message: String?, otp: OtpMatch?): CharSequence? {
+        if (message == null || otp == null) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        for (range in otp.ranges) {
+            // A range includes its last index, while a span stops before its end index.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +154,9 @@
 
     }
 
+    /**
+     * The text to copy from a message, and the places in that message which it comes from.
+     */
+    private class OtpMatch(val text: String, val ranges: List<IntRange>)
+
 }
